The registration tests repeat the same SMS-code steps by hand. Opening the code screen and typing the phone number, locating the send button inside a code field, waiting for the server to issue a code and then reading it again, and typing a code before pressing next all appear two or three times, each copy written slightly differently. That makes the tests harder to read, and it is easy for the copies to drift apart. Each step should be written once and reused by every test that needs it. Every check and the order of steps must stay exactly as they are.

Two of the three tests in this class drive the SMS code screen, and the third drives the one-screen form, which has its own send button. Both `registersWithSmsCode` and `takenNumberOrWrongCodeIsRefused` build a `RegistyzmActivity` with `Robolectric.buildActivity(...).setup().get()` and then fill `R.id.tv_phone` with the new phone. Both find the send button with a chained lookup, `findViewById(R.id.tv_new_psd).findViewById(R.id.edit_get_vercode)`. Both wait with `waitFor("短信验证码", () -> server.lastCode(phone) != null)` and then call `server.lastCode(phone)` again to read the code they just waited for. Entering a code always means `fill(a, R.id.tv_new_psd, ...)` followed by a click on `R.id.bt_next`, and that pair appears three times.

`registersOnOneScreen` repeats the send-and-wait steps against a different field, `R.id.register_yzm`. A comment there explains that the send button lives inside the code field view. That fact is true of both screens, but it is written down in only one place.

The cause is plain copying. Each test grew its own copy of the same few calls, and nothing ties the copies together. If the code screen's layout changes, or the way a code is read from the fake server changes, every copy has to be found and edited.

I want four small helpers next to the existing `registerOnOneScreen` and `assertRegistered`. The first opens the code screen with the phone already filled in. The second returns the send button inside a given code field; it takes the field id, so it serves both `R.id.tv_new_psd` and `R.id.register_yzm`. The third waits for the server to issue a code for a number and returns that code. The fourth types a code on the code screen and presses next. The comment about where the send button lives moves onto the second helper and names both field ids, so the comment in `registersOnOneScreen` becomes redundant and goes.

One tempting alternative is a single helper that clicks send and then waits for the code. It fails for `registersWithSmsCode`. That test clicks send, waits for the countdown text "重新发送59s", and asserts that the button is disabled before it waits for the code. Folding the wait into the click would either push the countdown check past the code wait, where the exact "59s" might no longer hold, or force the helper to expose the button anyway. So I keep clicking separate from waiting. The send-button helper returns the `TextView`, the test clicks it, and the countdown assertions stay in place between the click and the wait.

Static or not matters here. `fill`, `waitForToast` and `server` are used from the existing static helpers, so they are certainly static. `waitFor` is only called from the test methods, so it is probably safer to make the code-waiting helper an instance method. The other three can be static, like their neighbours. The send-button helper relies on the generic `findViewById`, just as the existing assignment `TextView send = ...findViewById(...)` already does, so returning it as a `TextView` compiles the same way.

Behaviour must not change. Today `registersWithSmsCode` waits for the code, types "1234", expects "验证码输入有误，长度为5位", and then reads `server.lastCode(phone)` a second time to fill the real code. Afterwards, the wait returns the code once, the test keeps it in a local, and it uses that local after the "1234" refusal. No new code is requested between the two reads, so the value is the same. If the server issued "04217", the field receives "04217" both times.

In the wrong-code path, the expression stays `String.format("%05d", (Integer.parseInt(...) + 1) % 100000)`. Only its argument becomes the value returned by the wait. For "04217" it still gives "04218", and for "99999" it still gives "00000". The comment explaining the wrap and padding stays attached to that line.

Everything else stays in the same order. The `ShadowToast.reset()` still comes after the wrong code is submitted and before the password is set. The `assertNull(server.user(phone))` checks remain, and so do all four outcomes in `assertRegistered`. The one-screen test still clicks the send button inside `R.id.register_yzm` and waits for the code before the final `registerOnOneScreen` call. It fills `R.id.register_yzm` directly with the returned code, because that field is not the code screen's `R.id.tv_new_psd`, so the submit helper does not apply there.

No new test case is needed, since this is a pure restructuring. What the tests pin down is unchanged: the countdown text and the disabled button, the five-digit length refusal, the two password-rule toasts, the registered-number toast for both a taken number and a wrong code, and the full success outcome. No assertion is dropped or loosened. The `Activity` and `TextView` imports are already present, so no import changes.

@@ -42,6 +42,33 @@
 		a.findViewById(R.id.register_zhuce).performClick();
 	}
 
+	/** 验证码页：新建并填好手机号 */
+	private static RegistyzmActivity openCodeScreen(String phone) {
+		RegistyzmActivity a = Robolectric.buildActivity(RegistyzmActivity.class).setup().get();
+		fill(a, R.id.tv_phone, phone);
+		return a;
+	}
+
+	/**
+	 * The send button lives inside the code field view: R.id.tv_new_psd on the code screen and
+	 * R.id.register_yzm on the one-screen form.
+	 */
+	private static TextView sendButton(Activity a, int codeField) {
+		return a.findViewById(codeField).findViewById(R.id.edit_get_vercode);
+	}
+
+	/** Waits until the server has issued a code for the number and returns that code. */
+	private String awaitCode(String phone) {
+		waitFor("短信验证码", () -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
+	/** Types the code on the code screen and presses next. */
+	private static void submitCode(Activity a, String code) {
+		fill(a, R.id.tv_new_psd, code);
+		a.findViewById(R.id.bt_next).performClick();
+	}
+
 	/** 注册成功：提示、进入主页、账号密码已保存，服务器上有了这个账号 */
 	private static void assertRegistered(Activity a, String phone, String pwd) {
 		waitForToast("注册成功");
@@ -59,20 +86,17 @@
 	public void registersWithSmsCode() {
 		connect();
 		String phone = newPhone();
-		RegistyzmActivity a = Robolectric.buildActivity(RegistyzmActivity.class).setup().get();
-		fill(a, R.id.tv_phone, phone);
-		TextView send = a.findViewById(R.id.tv_new_psd).findViewById(R.id.edit_get_vercode);
+		RegistyzmActivity a = openCodeScreen(phone);
+		TextView send = sendButton(a, R.id.tv_new_psd);
 		send.performClick();
 		waitFor("倒计时", () -> "重新发送59s".equals(send.getText().toString()));
 		// The button stays disabled during the countdown, which blocks a second request.
 		assertFalse(send.isEnabled());
-		waitFor("短信验证码", () -> server.lastCode(phone) != null);
+		String code = awaitCode(phone);
 		// Four digits are refused locally, because the code must be five long.
-		fill(a, R.id.tv_new_psd, "1234");
-		a.findViewById(R.id.bt_next).performClick();
+		submitCode(a, "1234");
 		assertEquals("验证码输入有误，长度为5位", ShadowToast.getTextOfLatestToast());
-		fill(a, R.id.tv_new_psd, server.lastCode(phone));
-		a.findViewById(R.id.bt_next).performClick();
+		submitCode(a, code);
 
 		SetRegistPwdActivtiy s = opened(a, SetRegistPwdActivtiy.class);
 		setPwd(s, "123456", "123456");
@@ -95,14 +119,11 @@
 		waitForToast("该手机号已注册!");
 		// 已发过验证码的号码，验证码不对就不注册（界面同样只说“该手机号已注册!”）
 		String phone = newPhone();
-		RegistyzmActivity a = Robolectric.buildActivity(RegistyzmActivity.class).setup().get();
-		fill(a, R.id.tv_phone, phone);
-		a.findViewById(R.id.tv_new_psd).findViewById(R.id.edit_get_vercode).performClick();
-		waitFor("短信验证码", () -> server.lastCode(phone) != null);
+		RegistyzmActivity a = openCodeScreen(phone);
+		sendButton(a, R.id.tv_new_psd).performClick();
 		// Same wrong-code rule as in the reset flow: one more than the real code, wrapped at
 		// 100000 and padded to five digits.
-		fill(a, R.id.tv_new_psd, String.format("%05d", (Integer.parseInt(server.lastCode(phone)) + 1) % 100000));
-		a.findViewById(R.id.bt_next).performClick();
+		submitCode(a, String.format("%05d", (Integer.parseInt(awaitCode(phone)) + 1) % 100000));
 		// Clears the first refusal's toast, which has the same text, so the wait below can only be
 		// met by the second refusal.
 		ShadowToast.reset();
@@ -129,10 +150,8 @@
 		registerOnOneScreen(a, phone, "abc123", "abc123");
 		waitForToast("该手机号已注册!");
 		assertNull(server.user(phone));
-		// The send button lives inside the code field view R.id.register_yzm.
-		a.findViewById(R.id.register_yzm).findViewById(R.id.edit_get_vercode).performClick();
-		waitFor("短信验证码", () -> server.lastCode(phone) != null);
-		fill(a, R.id.register_yzm, server.lastCode(phone));
+		sendButton(a, R.id.register_yzm).performClick();
+		fill(a, R.id.register_yzm, awaitCode(phone));
 		registerOnOneScreen(a, phone, "abc123", "abc123");
 		assertRegistered(a, phone, "abc123");
 	}
